The metadata reader is always lenient. It silently skips any field id it does not recognise. If the version at id 1000 is missing, it quietly builds the object with a version of 0. That suits reading parcels from newer writers, but it hides malformed or mismatched data when a caller wants to be sure the parcel matches this layout exactly, such as in tests or when checking stored metadata. Callers should be able to choose a strict reading that rejects unknown field ids and a missing version. Today's lenient behaviour must stay the default.

Today `readFromParcel` loops over field headers until it reaches `end`. Ids 1 to 6 and 1000 land in local variables, and every other id goes to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. `versionCode` starts at 0 and changes only when a field 1000 turns up. So a parcel without it produces a `MetadataImpl` whose version is 0, and nothing tells the caller the version was never there.

This leniency is deliberate and useful. A newer writer can add fields and an older reader still copes. But it cannot be switched off, and some callers want the opposite guarantee: what they read contains exactly the fields this layout knows, versioned as our own writer always versions it. The need is a choice between those two readings, and the current one must stay the default.

I want the choice fixed when the creator is built, not passed on each call. `createFromParcel(Parcel)` is the entry point the platform uses, and its signature is fixed by `Parcelable.Creator`. A per-call flag would reach only callers of `readFromParcel` directly. So I give the class a `private final boolean strict`, set by a new `MetadataImplCreator(boolean strict)` constructor. The class has no explicit constructor today, so adding one would remove the implicit no-arg constructor. I therefore add an explicit no-arg constructor that delegates with `false`. Anything that does `new MetadataImplCreator()` keeps compiling and keeps skipping unknown fields. A small `isStrict()` getter lets a caller or a test see which mode a creator is in.

I considered a static flag, but that would let one caller change the behaviour for every other reader in the process. A separate strict reader method would duplicate the whole loop. An instance field set once keeps one loop and one set of defaults.

In strict mode, the `default` branch throws `SafeParcelReader.ParseException` instead of skipping. The file already constructs that exception type with a message and the parcel, so this adds no new dependency. The message names the offending id, taken with `SafeParcelReader.getFieldId(header)` in the same way the `switch` already uses it, plus the words "in strict mode". A reader can then tell it apart from the overread message. In lenient mode the branch still falls through to `skipUnknownField` exactly as before.

The missing-version case needs its own tracking. `versionCode == 0` cannot stand in for "absent", because a writer may well write 0 at id 1000. So I add a local `boolean sawVersion = false` next to the other defaults and set it to true in `case 1000` beside the assignment to `versionCode`. The check sits in the `else` branch after the existing overread test. The order of failures stays as it is: a position that does not match `end` still throws "Overread allowed size end=" first, and the new check comes after it. Only when the position is right and `strict` is set does a missing version throw, with its own message naming field 1000.

Our own `writeToParcel` always writes field 1000 and only ids 1 to 6 otherwise, so every parcel this class produces passes a strict read unchanged. Fields 1 to 6 may still be absent in strict mode. The writer leaves field 5 out when the byte array is null, so requiring it would reject our own output. Strictness covers only unknown ids and the version. It does not cover the optional payload fields, and the comment above the loop and the class comment should say exactly that.

Take an example parcel holding ids 1, 2, 3, 4, 6 and 1000, plus an extra int at id 7. Under the present lines, and under the new lines with the no-arg constructor, id 7 is skipped by its size and the result is a `MetadataImpl` built from the rest. With `new MetadataImplCreator(true)`, reading that parcel throws `ParseException` with "Unknown field id 7 in strict mode".

Second example: a parcel with ids 1 to 6 but no 1000. Today it yields a version of 0 without complaint, and the lenient mode still does. The strict creator throws "Missing version field 1000 in strict mode". If that parcel also had a field overrunning `end`, both modes would still report the overread, because that check runs first.

Nothing in the written format changes. `writeToParcel` stays as it is, so saved or transmitted parcels are unaffected. The constructor call passing values to `ActionImpl.MetadataImpl` is the same, in the same positional order. The static `CREATOR` that probably lives on the data class probably builds this creator with no arguments, so it stays lenient, which is what cross-version compatibility wants.

Tests should pin down four things. A round trip through `writeToParcel` succeeds under a strict creator, both with a null byte array and with an empty one. An injected unknown id throws in strict mode and is skipped in lenient mode. A parcel without field 1000 throws only in strict mode, and a field 1000 holding 0 is accepted. An overrunning field still produces the overread message in both modes.

@@ -3,7 +3,9 @@
  * at id 1000, wrapped in an object header whose size is filled in after the fields. readFromParcel
  * accepts the fields in any order and keeps defaults for any that are absent. It passes the values
  * to the constructor by position, version first and then fields 1 to 6. An ActionImpl parcel
- * carries one of these as its field 5.
+ * carries one of these as its field 5. A creator built in strict mode rejects any field id it does
+ * not know and a parcel without the version field, instead of skipping or defaulting them; the
+ * no-argument creator stays lenient.
  */
 package app.indexing.parcel;
 
@@ -15,6 +17,20 @@
 import com.google.firebase.appindexing.internal.ActionImpl;
 
 public class MetadataImplCreator implements Parcelable.Creator {
+	private final boolean strict;
+
+	public MetadataImplCreator() {
+		this(false);
+	}
+
+	public MetadataImplCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
 	public ActionImpl.MetadataImpl[] createArray(int n) {
 		return new ActionImpl.MetadataImpl[n];
 	}
@@ -52,9 +68,12 @@
 		int field1 = 0;
 		boolean field2 = false;
 		int versionCode = 0;
+		boolean sawVersion = false;
 
 		// Each pass reads one field header, which holds the field id and the payload size; the
-		// skip branch uses that size to step over any id besides 1 to 6 and 1000.
+		// skip branch uses that size to step over any id besides 1 to 6 and 1000. In strict mode
+		// such an id throws instead, and a parcel without field 1000 is rejected at the end.
+		// Fields 1 to 6 may be absent in either mode.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			int version;
@@ -80,8 +99,13 @@
 				case 1000:
 					version = SafeParcelReader.readInt(parcel, header);
 					versionCode = version;
+					sawVersion = true;
 					break;
 				default:
+					if (this.strict) {
+						throw new SafeParcelReader.ParseException(
+								"Unknown field id " + SafeParcelReader.getFieldId(header) + " in strict mode", parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
@@ -92,6 +116,9 @@
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		} else {
+			if (this.strict && !sawVersion) {
+				throw new SafeParcelReader.ParseException("Missing version field 1000 in strict mode", parcel);
+			}
 			return new ActionImpl.MetadataImpl(versionCode, field1, field2, field3, field4, field5, field6);
 		}
 	}
